Comments that are too long for the DBC format are cut without any trace, so someone reading the exported file cannot tell a shortened comment from a complete one. Let an export optionally show that a comment was cut, within the same length limit and with today's output as the default.

When a converted comment is longer than maxSize, the present code returns buffer.substring(0, maxSize) and nothing else. maxSize is MAX_COMMENT_SIZE, which is 255, less one character reserved per CR/LF. The result simply stops, often in the middle of a word, and looks like any other text. A reader of the exported database has no hint that the rest of the description exists only in the source data.

I want the cut text itself to carry the sign, because that is the only thing that travels with the exported file. The obvious spot is the branch that already does the cutting, since it alone knows that something is lost. Always adding a marker would be simpler, but it would change the output of every existing export with long comments, and people probably compare those files between releases. So I make it a switch on the context that starts as false, with a setter beside setBus. DBCExport builds the context through its three-argument constructor, so leaving that signature alone keeps it compiling, and it can turn the switch on later.

The marker has to fit inside the limit rather than follow it. I therefore keep maxSize minus the marker's length and then append three plain dots, which need no quoting or replacement. A comment of 300 letters without line breaks gives its first 255 letters today and still does with the switch off; with it on, it gives the first 252 letters followed by "...", again 255 characters. If two line feeds are counted, maxSize is 253, so the marked result holds 250 characters of text plus the dots.

A comment of exactly maxSize characters does not enter the branch and must stay unmarked, since nothing is missing from it. Tests should pin down that boundary, the unchanged result with the switch off, and the total length with it on, both with and without line breaks. A comment whose own text happens to end in three dots remains ambiguous, which I accept for a readable marker.

@@ -50,6 +50,12 @@
 	static final int MAX_NAME_SIZE_GENERAL = 32;
 	static final int MAX_NAME_SIZE_ECU = 32;
 	static final int MAX_COMMENT_SIZE = 255;
+
+	/** Ends a comment that was cut, if marking is switched on. */
+	private static final String CUT_COMMENT_MARKER = "...";
+
+	/** Whether cut comments end with CUT_COMMENT_MARKER; off by default. */
+	private boolean markCutComments = false;
 
 	/** Counts how many long strings have been substituted (0, ..., 999). */
 	private int substitutionCounter;
@@ -483,6 +489,10 @@
 		// cut to maximum comment length and reserve one character per CR/LF
 		int maxSize = MAX_COMMENT_SIZE - newLines;
 		if (buffer.length() > maxSize) {
+			if (markCutComments) {
+				// the marker counts towards the maximum length
+				return buffer.substring(0, maxSize - CUT_COMMENT_MARKER.length()) + CUT_COMMENT_MARKER;
+			}
 			return buffer.substring(0, maxSize);
 		}
 
@@ -495,6 +505,16 @@
 	 */
 	public void setBus(CANBus pBus) {
 		this.bus = pBus;
+	}
+
+	/**
+	 * Switches the marking of cut comments on or off. The marked comment is no longer than the
+	 * unmarked one would be.
+	 * 
+	 * @param pMarkCutComments true to let comments that had to be cut end with "..."
+	 */
+	public void setMarkCutComments(boolean pMarkCutComments) {
+		this.markCutComments = pMarkCutComments;
 	}
 	
 	/**
